The custom zone file can still lose its contents. A save truncates the real file before writing, so an error or an interrupted write mid-save can leave it empty or half-written. After a failed load, the file is "moved aside" without checking whether the rename worked. If a `.broken` copy already exists, the rename can fail, or can replace that older copy, and the log still claims the file was moved. The next zone change then overwrites the zones that could not be read. Saving and recovery should never destroy zone data that is already on disk.

The manager keeps every custom zone in memory and writes the whole list back to `almelio_zones.json` after each `addZone` or successful `deleteZoneAt`. Loading happens once per `init`. The file is only hand-edited or machine-written JSON, but it holds the only copy of the zones a server admin has placed, so losing it is the worst failure this class can have.

`save()` opens a `FileWriter` on the data file itself. The comment says so plainly: `FileWriter` truncates the file first. From that moment until `GSON.toJson` finishes and the writer closes, the only complete copy of the zones is in memory. If the write throws, for example on a full disk or an I/O error, the catch logs a warning and leaves the file truncated or partly written. A process killed during the write has the same result. On the next start, `load()` either finds an empty file, which it treats as "no zones", or finds broken JSON.

The broken-JSON path is the second weakness. On a parse error the catch block builds `aside` as the file path plus `.broken`, logs "moved to {}" and calls `file.renameTo(aside)`, ignoring the boolean it returns. The comment above it says the file is moved aside so the next save does not overwrite the zones in it, and that only holds if the rename succeeds. Take a world where the zone file is broken for a second time, so `almelio_zones.json.broken` already exists from the first time. On platforms where rename refuses an existing target, `renameTo` returns false and the broken file stays where it is. The log still reports it as moved to `almelio_zones.json.broken`. The first zone a player adds then calls `save()`, which writes a one-element list over the file whose zones could not be parsed. On platforms where rename does replace the target, the older `.broken` copy is lost instead. Either way, recoverable data disappears silently.

I want the fix to stay inside this one concern: nothing this class writes or renames may destroy zone data that was on disk before. That gives three parts: write saves safely, move a broken file aside without clobbering anything, and stop writing when the broken file could not be moved.

For saving, I write the JSON to a sibling file named after the data file with `.tmp` appended, close it, then move it over the real file. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Until the move, the previous file is untouched, so a failure while writing leaves the last good list in place. On failure I still log the same "Failed to save custom zones" warning and keep the in-memory change, as the present comment promises. I also delete the leftover temp file on a best-effort basis, and a leftover is harmless anyway because the next save overwrites it. I keep `FileWriter` for the temp file rather than switching to `Files.newBufferedWriter`. The latter always writes UTF-8, and on an older runtime that would change the bytes of the stored file. The on-disk format should not move as a side effect of this fix.

I considered keeping the in-place write and copying the old file to a backup before each save. That doubles the I/O on every zone change, still leaves the main file broken after a failed write, and needs the same care about backups overwriting each other. Writing to a temp file and then renaming is simpler and fixes the cause rather than the symptom.

For the aside name, a small helper starts with the existing `.broken` suffix and, while that name exists, tries `.broken1`, `.broken2` and so on. The first failure in a world still produces exactly `almelio_zones.json.broken`, as today. A second failure produces `almelio_zones.json.broken1` instead of colliding with it. Nothing reads these files back, so the numbered names affect nothing but the admin looking for them.

Then I check what `renameTo` returns. On success I log the existing message unchanged, now with the real name. On failure I set a per-instance flag that makes `save()` skip writing and log a warning naming the file that could not be moved. The zones still work for the current run, but they are not persisted, which beats overwriting the unreadable file. The flag lives on the instance, and `init` builds a fresh manager each time, so it clears on the next start. If the admin fixes the file by then, loading simply succeeds. The log text for a failed load stays what it was in the cases where the old text was true. The new warning only covers the case where the old one lied.

The close-before-catch order of try-with-resources matters here. The `FileReader` in `load()` is already closed when the catch block runs, so the rename is not blocked by this class's own open handle. In `save()` I keep the writer in its own inner try-with-resources, so it is closed and flushed before the move.

Callers see no change in signatures or results. `addZone` still appends and saves. `deleteZoneAt` still returns true only when it removed a zone. `getZoneAt` and `getAllZones` are untouched. The server lifecycle hook still registers `init` unchanged. The existing rules test adds, queries and deletes zones in a world directory, and it keeps passing. It now leaves `almelio_zones.json` written through the temp file, with no `.tmp` file remaining.

Tests worth adding: after `addZone`, the data file exists and no `.tmp` sibling does. With a pre-existing `almelio_zones.json.broken` and a garbage `almelio_zones.json`, `init` should produce `almelio_zones.json.broken1`, keep the old `.broken` byte for byte, and load zero zones. A further test could make the data file impossible to rename, for example by placing it in a read-only directory where the platform allows. It would then check that `addZone` leaves the original file's contents unchanged while `getZoneAt` still finds the new zone in memory.

@@ -8,10 +8,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -34,6 +38,11 @@
 
     private final Path dataFile;
     private final List<CustomZone> zones = new ArrayList<>();
+    /**
+     * Set when a file that failed to load could not be moved aside. Saves are skipped then, so the
+     * unreadable zones are not overwritten.
+     */
+    private boolean saveBlocked;
 
     private CustomZoneManager(Path dataFile) {
         this.dataFile = dataFile;
@@ -94,22 +103,62 @@
             if (loaded != null) zones.addAll(loaded);
         } catch (Exception e) {
             // On a read or parse error the server runs with no custom zones, and the file is moved
-            // aside, so the next save does not overwrite the zones in it.
-            File aside = new File(file.getPath() + ".broken");
-            AlmeLio.LOGGER.warn("AlmeLio: Failed to load custom zones, moved to {}: {}",
-                    aside.getName(), e.getMessage());
-            file.renameTo(aside);
+            // aside, so the next save does not overwrite the zones in it. An earlier .broken file
+            // is kept: the new one gets a numbered name instead.
+            File aside = asideFile(file);
+            if (file.renameTo(aside)) {
+                AlmeLio.LOGGER.warn("AlmeLio: Failed to load custom zones, moved to {}: {}",
+                        aside.getName(), e.getMessage());
+            } else {
+                // If the file cannot be moved, saving is turned off for this run so the file
+                // stays as it is.
+                saveBlocked = true;
+                AlmeLio.LOGGER.warn("AlmeLio: Failed to load custom zones and could not move {} "
+                        + "aside, changes will not be saved: {}", file.getName(), e.getMessage());
+            }
         }
     }
 
+    /** Picks a .broken name next to the file that is not taken yet, so no earlier copy is lost. */
+    private static File asideFile(File file) {
+        File aside = new File(file.getPath() + ".broken");
+        for (int i = 1; aside.exists(); i++) {
+            aside = new File(file.getPath() + ".broken" + i);
+        }
+        return aside;
+    }
+
     private void save() {
-        File file = dataFile.toFile();
-        // FileWriter truncates the file first. If writing fails, the in-memory change stays and
-        // only a warning is logged.
-        try (Writer writer = new FileWriter(file)) {
-            GSON.toJson(zones, writer);
+        if (saveBlocked) {
+            AlmeLio.LOGGER.warn("AlmeLio: Not saving custom zones, {} could not be moved aside "
+                    + "after a failed load.", dataFile.getFileName());
+            return;
+        }
+        // The zones are written to a temporary file first and then moved over the real one, so a
+        // failed or interrupted write leaves the previous file intact. If saving fails, the
+        // in-memory change stays and only a warning is logged.
+        Path tmp = dataFile.resolveSibling(dataFile.getFileName() + ".tmp");
+        try {
+            try (Writer writer = new FileWriter(tmp.toFile())) {
+                GSON.toJson(zones, writer);
+            }
+            moveIntoPlace(tmp);
         } catch (Exception e) {
             AlmeLio.LOGGER.warn("AlmeLio: Failed to save custom zones: {}", e.getMessage());
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is overwritten by the next save.
+            }
+        }
+    }
+
+    private void moveIntoPlace(Path tmp) throws IOException {
+        try {
+            Files.move(tmp, dataFile, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, dataFile, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
